Reading all stored analysts synchronously passes through two extra private layers that only ever serve one fixed sort type, so a reader has to follow three methods to learn what is queried. Make that read direct, with the same rows in the same order for callers.

The public findAll() takes no arguments and calls the private findAll(int) with 101. That overload calls the private getFindAllQuery(int), which asks mAnalystDao for its query and hands it back so that list() can be run on it. Both private methods take a sort type as if it varied, yet the value that reaches them is always 101. The name findAll also covers two methods, and the useful remark, that the query runs on the calling thread, sits on the private one rather than on the method other classes use.

I want findAll() to do the work itself: get the query for 101 from mAnalystDao and return its list(). The alternative is to keep the overload and inline only getFindAllQuery, but that still leaves a parameter with a single possible value. Naming 101 as a constant is tempting too, but I don't know from this code what order it stands for, so I would be guessing at a name; the comment can keep stating the number. findAllAsync stays as it is, because its sort type really does come from its caller.

For a call to findAll(), the present path is findAll(101), then getFindAllQuery(101), then mAnalystDao.getFindAllQuery(101), then list(). Afterwards the last two steps remain, with the same argument and the same DAO field read at the time of the call, so a DAO set through setDao is still honoured. If the query yields three entities, the caller gets those three in the same order; if it yields none, it gets whatever list() returns for no rows, as today. The contact screen uses this method and passes the result on for translation, and nothing changes for it.

The Query import goes too, since only the private method's return type needs it. The comment on findAll() has to take over the note about running synchronously. A test could set a fake DAO, call findAll(), and pin down that it is asked once for sort type 101 and that the query's list comes back untouched.

@@ -25,8 +25,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-
-import org.greenrobot.greendao.query.Query;
 
 public class AnalystManager {
     /**
@@ -169,26 +167,16 @@
         return contactBeanList;
     }
 
-    /**
-     * Runs the DAO's query synchronously on the calling thread and returns its full result.
-     */
-    private List<AnalystEntity> findAll(final int sortType) {
-        return getFindAllQuery(sortType).list();
-    }
-
-    private Query<AnalystEntity> getFindAllQuery(final int sortType) {
-        return mAnalystDao.getFindAllQuery(sortType);
-    }
-
     void findAllAsync(final int sortType, final CallBackListener onSearchListener) {
         mAnalystDao.findAllAsync(sortType, onSearchListener);
     }
 
     /**
-     * Uses the fixed sort type 101.
+     * Runs the DAO's query for the fixed sort type 101 synchronously on the calling thread and
+     * returns its full result.
      */
     public List<AnalystEntity> findAll() {
-        return findAll(101);
+        return mAnalystDao.getFindAllQuery(101).list();
     }
 
     private String getAnalystTimestamp() {
